On the race detail screen, dragging a tab slightly and letting it snap back counts as settling on that tab again. On the teletext tab each such nudge sends another page view for the same match, and on the detail tab of a live vs match it triggers another data refresh. The user never left the page, so the page view numbers are inflated and the reloads are wasted.

A stay on a tab should produce at most one teletext page view or one live refresh per match. Really leaving and returning must count again, and work that could not happen yet must still happen later.

The work in onPageScrollStateChanged hangs on SCROLL_STATE_IDLE alone. When the pager comes to rest, the code reads the current item, looks up its title, and either sends "app.match_facts_pv" with the episode id or calls refreshMatchData for a playing vs match. The comment there claims this runs once per settled page. That holds against drag frames, but not against a drag that goes nowhere: the pager moves to dragging, settles back on the page it started from, and becomes idle again. Nothing in the branch asks whether the page has changed.

The signal that separates the two cases is already in this listener. ViewPager calls onPageSelected when the current item changes, and does not call it when a drag falls back to the same item. So a stay on a page begins at onPageSelected, and any idle state that arrives without one in between belongs to the same stay. I want to remember what has been done during the current stay and forget it when a page is selected.

The forgetting has to come first in onPageSelected, ahead of the try block. The isAutoChangeTab branch and the reporting branch are both page changes, and a failure while looking up a title must not leave a stale memory behind. A programmatic jump to teletext therefore opens a new stay just as a swipe does, and the click reporting below it is untouched.

I considered remembering the last settled index and comparing it with getCurrentItem. It is weaker: a jump without smooth scrolling can change the page without an idle state, so the index could still say teletext after the user has been elsewhere, and the real return would be swallowed. A bare boolean is closer, but it says nothing about which match or which tab it refers to. If the activity swaps in another match, or rebuilds its tabs, while the pager stays on the same position, the boolean would hide work that is due. Whether that happens in practice I would still have to check, but covering it costs little: I keep a string made of the tab title and the episode id, in handledVisit, and compare against that.

When to set it matters as much as when to clear it. I set it only right after the report is sent or the refresh is called. If mMatchDetailEntity is still null when the pager settles, or the tab's fragment is, nothing is recorded, and a later idle state can do the work as it does today. The same goes for a match that is not yet PLAYING: the stay remains open, and once the status changes the next settle triggers the one refresh. Marking every settle as handled would have lost these late cases.

Take the teletext tab with episode id 501, reached by one swipe and then nudged twice. The present lines see three idle states and send three page views for 501. With the new lines, the swipe clears handledVisit, the first idle state sends the page view and stores the title joined to 501, and both nudges find an equal string and send nothing. If the user swipes to a neighbouring tab and back, onPageSelected clears the memory and the return sends a second page view, which is right. On the detail tab, if a vs match starts playing after the user arrives, two later nudges give two refreshes today and one afterwards.

The one thing a user could miss is the accidental refresh by nudging the detail tab of a live match. I accept that: it is a side effect of the idle callback rather than a visible control, and the fragment or activity probably has its own way of keeping live data current, which is worth confirming. Leaving the refresh out of the rule would also keep two meanings of a settled page in one branch. A first nudge on the page the screen opens with still acts, since handledVisit starts as null and nothing has been done for that page by this listener.

The string is built by concatenation, so a null title or null episode id gives an ordinary string and no new failure. The comments need to follow: the class description should say once per visit, the idle comment should explain the snap back, and the refresh comment should mention the extra condition. The memory belongs to the listener, so it needs no new state on RaceDetailActivity.

A test should drive the listener directly. It should pin down that repeated idle states on teletext send one page view, that a selection in between allows another, that a changed episode id allows another without a selection, and that an idle state with no match entity does not use up the later report. For the detail tab it should check one refresh per stay while PLAYING, and that an idle state before PLAYING leaves the refresh available.

@@ -1,7 +1,9 @@
 /*
  * Listens to the detail tab pager. When a page is selected by swiping, it reports the tab's title.
  * When scrolling settles, it reports a teletext page view or refreshes live vs match data on the
- * detail tab. The shared isAutoChangeTab flag separates programmatic tab changes from swipes.
+ * detail tab, at most once per visit to the page. A drag that snaps back to the page it started
+ * from is not a new visit. The shared isAutoChangeTab flag separates programmatic tab changes from
+ * swipes.
  */
 package com.ralreren.glivesports.race.ui;
 
@@ -15,6 +17,9 @@
 
 class RaceDetailActivity$9 implements ViewPager.OnPageChangeListener {
     final RaceDetailActivity activity;
+    // The visit whose page view or refresh has already been done, as built by visitOf. It is null
+    // when nothing has been done since the last page change.
+    private String handledVisit;
 
     RaceDetailActivity$9(RaceDetailActivity  activity) {
         this.activity = activity;
@@ -27,6 +32,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Every page change starts a new visit, whether it comes from a swipe or from code. This
+        // stays outside the try block so that a failed report cannot keep the old visit alive.
+        handledVisit = null;
         try {
             //此时是侧滑切换tab，下面的代码才执行
             if (activity.isAutoChangeTab) {
@@ -60,23 +68,30 @@
             case ViewPager.SCROLL_STATE_DRAGGING:
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                // The work waits for the idle state, so it runs once per settled page rather than
-                // on every drag frame.
+                // The work waits for the idle state, so it does not run on every drag frame. The
+                // idle state also follows a drag that snaps back to the same page. No page is
+                // selected in that case, so handledVisit still matches and the work is skipped.
                 int index = activity.mViewPager.getCurrentItem();
                 if (null != activity.mMatchDetailEntity) {
                     String fragmentTitle = activity.getFragmentTitle((Fragment) activity.mFragmentList.get(index));
-                    if (activity.raseTabTeletextFragment != null && ClientApplication.instance.getResources().getString(R.string.rase_list_item_state_teletext).equals(fragmentTitle)) {
+                    String visit = visitOf(fragmentTitle);
+                    boolean isNewVisit = !visit.equals(handledVisit);
+                    if (isNewVisit && activity.raseTabTeletextFragment != null && ClientApplication.instance.getResources().getString(R.string.rase_list_item_state_teletext).equals(fragmentTitle)) {
                         RaceDetailActivityDataReportUtils.eventReportByIdKeyValue("app.match_facts_pv", "id", activity.mMatchDetailEntity.getEpisodeId());
+                        handledVisit = visit;
                     }
-                    if (activity.raseTabDetailFragment != null && ClientApplication.instance.getResources().getString(R.string.rase_list_item_detail).equals(fragmentTitle)) {
+                    if (isNewVisit && activity.raseTabDetailFragment != null && ClientApplication.instance.getResources().getString(R.string.rase_list_item_detail).equals(fragmentTitle)) {
                         // The refresh happens only for a match that is playing and is a vs match,
-                        // and only when the detail tab is the current page.
+                        // only when the detail tab is the current page, and once per visit. A visit
+                        // without a refresh stays open, so a match that starts playing later is
+                        // still refreshed the next time the pager settles.
                         if (activity.mMatchDetailEntity.getStatus() == MatchDetailEntity.MatchDetailStatus.PLAYING) {
                             if (activity.mMatchDetailEntity.isVs()) {
                                 if (!activity.raseTabDetailFragment.isFirst) {
                                     activity.raseTabDetailFragment.isFirst = false;
                                 }
                                 activity.raseTabDetailFragment.refreshMatchData();
+                                handledVisit = visit;
                             }
                         }
                     }
@@ -84,4 +99,12 @@
                 break;
         }
     }
+
+    /*
+     * Names a visit by tab title and episode. If another match or another tab turns up at the same
+     * pager position, it counts as a visit of its own even though no page was selected.
+     */
+    private String visitOf(String fragmentTitle) {
+        return fragmentTitle + "|" + activity.mMatchDetailEntity.getEpisodeId();
+    }
 }
